The pairing check between column-name and field-name constants can pass when it should not. The column-to-field converter quietly drops a leading or trailing underscore, so a malformed column such as "_login_times" or "login_" still yields a plausible field name, and a doubled underscore fails with a bare index exception. The renamed map can hold entries for columns that no longer exist, and it can steer two columns onto one field while another field is never checked. I want malformed columns, stale renames and shared pairings to fail with clear messages, and tests that prove the checker catches each.

The helper `camelCase` splits a column on underscores with the one-argument `split("_")`. It keeps the first part as it is and capitalises every later part. It decides which part is "first" by checking whether the builder is still empty, not by the part's position. The one-argument split also throws away trailing empty strings. Together these give silent wrong answers at both ends of the column.

Take "_login_times". The split gives "", "login" and "times". The empty first part is appended and the builder stays empty. So "login" is also treated as the first part and kept lower-case, and the result is "loginTimes". The stray leading underscore disappears without a trace.

For "login_" the split drops the trailing empty string and returns only "login". The result is "login", again with no sign that the column was odd. Only a doubled underscore gets noticed, as the comment admits: "login__times" gives an empty middle part, `part.charAt(0)` throws StringIndexOutOfBoundsException, and nothing in the failure names the column. A converter inside a test that forgives malformed input weakens the very check it serves.

I will split with a limit of -1 so trailing empty parts survive. I will loop by index so the first part really is position 0. Before appending each part, I will assert it is not empty, with the column in the message. After that, "_login_times", "login_", "login__times" and the empty string "" all fail as assertion errors that say "empty part in column …". "login_times" still gives "loginTimes", and a single word like "id" still gives "id". The existing javadoc describes the old throwing behaviour, so I rewrite it to say what the method now does.

`assertPaired` looks each column constant up in the field interface, under its own name or under the name the renamed map gives. It asserts that the camel-cased column value equals the field value. At the end it compares the two constant counts. Its javadoc says the size check catches field constants that no column points to. That is true only while each lookup lands on a different field constant, and nothing enforces that.

Here is a case where it fails. Suppose two column constants, USER_ID and USER_KEY, both hold "user_id". The field side holds USER_ID = "userId" and LEFT_OVER = "leftOver", and the renamed map sends USER_KEY to USER_ID. Both columns camel-case to "userId", both look up USER_ID, and both lookups pass. Both sides hold two constants, so the size check passes too. LEFT_OVER is never compared with anything. A renamed entry whose key is no longer a column constant is just as quiet: `getOrDefault` never consults it, and the map silently carries a lie. The three renames in `everyColumnPairsWithItsCamelCaseField` are exactly the kind of entry that goes stale when a column is renamed or removed.

I considered flipping the loop so it also walks the field side and looks for a matching column. But the rename map points from column to field, and inverting it would need its own uniqueness check anyway. A smaller fix is to record which column reached each field name, in a map from field name to column name. A second arrival asserts null on the earlier column and names both columns in the message. Every lookup must already find a non-null value, because the expected side is the non-null result of `camelCase`. So an injective set of lookups plus equal counts means every field constant is reached exactly once, and the size check becomes a true guarantee. I will reword the javadoc to say that. Before the loop, every renamed key must be a column constant, or the check fails naming the stale key.

The cast `(String) column.getValue()` currently turns a non-String constant into a ClassCastException. I will put an explicit `instanceof String` assertion in front of it that names the constant. The cast stays, but it can no longer fail without a message. The comment above it is updated accordingly.

For the real interfaces nothing should change. Their columns are presumably well formed, the three renames point at existing columns, and no two columns share a field. So `everyColumnPairsWithItsCamelCaseField` keeps its present meaning. It just fails more precisely if any of these slips later.

A checker that is stricter but untested is only half done, so I add cases for the checker itself. One test pins `camelCase`: "id" stays "id", "login_times" becomes "loginTimes", "social_security_base" becomes "socialSecurityBase", and the four malformed inputs are each rejected. A second test runs `assertPaired` on small nested fixture interfaces. A clean pair, MatchedColumns with LOGIN_TIMES = "login_times" and MatchedFields with LOGIN_TIMES = "loginTimes", must pass with an empty map. The same pair with a rename keyed on NO_SUCH_COLUMN must be rejected. SharedColumns and SharedFields, with USER_KEY renamed to USER_ID, must be rejected, although the old code would pass it. The fixtures are package-level nested interfaces, and `ConsTestSupport.declared` probably reads their public static fields the same way it reads the production interfaces.

Expecting an assertion failure needs a small helper. It runs a Runnable, returns if an AssertionError is caught, and otherwise calls `fail`. JUnit 4's `fail` is already in the library the file uses, and lambdas fit since the file already relies on `getOrDefault`. The maps captured in the lambdas are effectively final. The new static imports are `assertNull`, `assertTrue` and `fail`.

The HttpServletCons test is untouched. The change stays within one purpose: making the column-to-field pairing check exact, and proving that it rejects what it claims to reject.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J3 column and field names: each column maps to the camelCase field of the same constant name.
@@ -35,32 +38,53 @@
 
     /**
      * Splits on underscores, keeps the first part as it is and upper-cases the first letter of
-     * each later part, so "login_times" becomes "loginTimes". Two underscores in a row give an
-     * empty part, on which charAt(0) throws.
+     * each later part, so "login_times" becomes "loginTimes". A leading, trailing or doubled
+     * underscore leaves an empty part, which fails with the column in the message instead of being
+     * dropped or throwing.
      */
     static String camelCase(String column) {
         StringBuilder field = new StringBuilder();
-        for (String part : column.split("_")) {
-            field.append(field.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        String[] parts = column.split("_", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            assertFalse("empty part in column " + column, part.isEmpty());
+            field.append(i == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return field.toString();
     }
 
     /**
-     * renamed maps a column constant name to the field constant name to look up instead. The
-     * closing size check catches field constants that no column points to, because the loop only
-     * looks up from the column side.
+     * renamed maps a column constant name to the field constant name to look up instead, and every
+     * key must be a column constant. No two columns may reach the same field constant, so with
+     * each field reached at most once, the closing size check means every field is reached.
      */
     static void assertPaired(Class<?> columns, Class<?> fields, Map<String, String> renamed) {
         Map<String, Object> fieldValues = ConsTestSupport.declared(fields);
         Map<String, Object> columnValues = ConsTestSupport.declared(columns);
+        for (String stale : renamed.keySet()) {
+            assertTrue(stale + " is renamed but is no column constant", columnValues.containsKey(stale));
+        }
+        Map<String, String> pairedBy = new HashMap<>();
         for (Map.Entry<String, Object> column : columnValues.entrySet()) {
             String name = renamed.getOrDefault(column.getKey(), column.getKey());
-            // The cast requires every static field of the column interface to hold a String. A
-            // missing field constant yields null and fails the assertion.
+            // Every static field of the column interface must hold a String. A missing field
+            // constant yields null and fails the assertion.
+            assertTrue(column.getKey() + " holds no String", column.getValue() instanceof String);
             assertEquals(column.getKey(), camelCase((String) column.getValue()), fieldValues.get(name));
+            String earlier = pairedBy.put(name, column.getKey());
+            assertNull(name + " pairs with both " + earlier + " and " + column.getKey(), earlier);
         }
         assertEquals(columnValues.size(), fieldValues.size());
+    }
+
+    /** Passes only if the check fails with an assertion error. */
+    static void assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected an assertion failure");
     }
 
     @Test
@@ -77,6 +101,27 @@
         assertPaired(FileColumnNameCons.class, FileFieldNameCons.class, new HashMap<>());
         assertPaired(InvoiceColumnNameCons.class, InvoiceFieldNameCons.class, new HashMap<>());
         assertPaired(SocialSecurityColumnNameCons.class, SocialSecurityFieldNameCons.class, new HashMap<>());
+    }
+
+    @Test
+    public void camelCaseJoinsPartsAndRejectsEmptyOnes() {
+        assertEquals("id", camelCase("id"));
+        assertEquals("loginTimes", camelCase("login_times"));
+        assertEquals("socialSecurityBase", camelCase("social_security_base"));
+        for (String malformed : new String[] {"", "_login", "login_", "login__times"}) {
+            assertRejected(() -> camelCase(malformed));
+        }
+    }
+
+    @Test
+    public void assertPairedRejectsStaleAndSharedPairings() {
+        assertPaired(MatchedColumns.class, MatchedFields.class, new HashMap<>());
+        Map<String, String> stale = new HashMap<>();
+        stale.put("NO_SUCH_COLUMN", "NOSUCHCOLUMN");
+        assertRejected(() -> assertPaired(MatchedColumns.class, MatchedFields.class, stale));
+        Map<String, String> shared = new HashMap<>();
+        shared.put("USER_KEY", "USER_ID");
+        assertRejected(() -> assertPaired(SharedColumns.class, SharedFields.class, shared));
     }
 
     @Test
@@ -101,4 +146,24 @@
             assertFalse(own + " hides an inherited name", inherited.contains(own));
         }
     }
+
+    /** A clean pair: the column names the field of the same constant name. */
+    interface MatchedColumns {
+        String LOGIN_TIMES = "login_times";
+    }
+
+    interface MatchedFields {
+        String LOGIN_TIMES = "loginTimes";
+    }
+
+    /** Two columns hold one value, so a rename can point both at USER_ID and leave LEFT_OVER unreached. */
+    interface SharedColumns {
+        String USER_ID = "user_id";
+        String USER_KEY = "user_id";
+    }
+
+    interface SharedFields {
+        String USER_ID = "userId";
+        String LEFT_OVER = "leftOver";
+    }
 }
